In the how-it-works dialog for social invites, reward amounts are dropped into translated sentences as plain text. When the app runs in a right-to-left language, the surrounding text can pull an amount's currency symbol and digits apart, so an amount meant to read "$10" can appear as "10$" in the middle of a sentence. All six reward amounts in the dialog should keep the order the money string gives them, whatever the direction of the sentence. Ordinary amounts in left-to-right languages should come out exactly as they do now. These are promises about money, so they must read correctly.

The dialog builds its sentences by nesting string resources. Each reward goes through f.D, the result fills the money string, and that text becomes an argument of a title or subtitle. What reaches the outer sentence is a bare run of characters with nothing to say which direction it should be read in. That is harmless while the sentence runs left to right, but the amount has no protection once the sentence is in Arabic or Hebrew.

The cause lies in how the Unicode bidirectional rules treat currency symbols and digits. Neither is a strongly directional character, so both take their placement from their neighbours. Suppose f.D gives 10 and the money string resolves to "$10". After Arabic letters, the digits are reclassified as Arabic numbers and the dollar sign no longer attaches to them. It becomes a neutral character that follows the right-to-left sentence, and the reader sees "10$". A format such as "10 $" has a similar problem even after Hebrew letters, because the space separates the symbol from the number and the symbol ends up on the other side.

The platform already has a tool for this: BidiFormatter, whose unicodeWrap method estimates the direction of a piece of text and adds invisible formatting characters when that direction conflicts with the context. For "$10" in a right-to-left context it finds no strong character, falls back to left to right, and encloses the amount in a left-to-right embedding with right-to-left marks on both sides. Inside that embedding the symbol and digits keep the order in which they were written, and the marks stop the amount from affecting the text next to it.

In a left-to-right context the same call on "$10" has no conflict to resolve and returns the string without any extra characters. English and similar languages therefore get the same amount text as today. The only left-to-right case that changes is an amount that itself contains right-to-left letters, for instance a currency abbreviation in Arabic script, and there the isolation is equally wanted.

The context direction has to match the language of the sentence. I take it from the layout direction of LocalConfiguration, which follows the configured locale, the same configuration that normally decides which translation is loaded. Calling BidiFormatter without an argument would rely on the process default locale, which can differ when a screen runs under its own configuration. LocalLayoutDirection is another candidate, but it describes how the interface is laid out and can be overridden for a subtree without changing the language of the strings.

The wrapping belongs around the completed money string, not around the value from f.D. If only the digits were wrapped, the currency symbol supplied by the money string would stay outside the protected run and could still move. Adding control characters to the translations is also possible, but every language would need to remember them, and the money string probably serves other screens that would then change too. Keeping the fix in this dialog limits its reach.

The same nesting occurs six times: the signup and referral rewards in the first entry, the tier reward in the second title, and the bonus reward twice followed by the tier reward in the second subtitle. Wrapping each one separately would invite somebody to miss one later, so a single private composable resolves the money string and wraps it, and all six places use it. It accepts Any because the formatted value is already passed as a format argument of that type, so I need no assumption about what f.D returns. The order of the arguments in each sentence stays as it is, which matters because the translations depend on it.

One edge case deserves a look on a device. If a right-to-left language lacks a translation and falls back to English, the configuration still reports right to left, so the amount is wrapped inside an English sentence. In the middle of the sentence it still reads as "$10". If the sentence begins with the amount, however, the leading mark may influence the direction chosen for the whole paragraph. That is a gap in the translations, and I accept it here. The comment at the top of the file describes the path of the amounts, so it also needs to mention the wrapping.

A test should render the content under an Arabic configuration and check that each amount sits inside a left-to-right embedding with its characters in the original order. The same check under an English configuration should find exactly the money string with no control characters. It should cover all six amounts, because the second subtitle alone carries three of them and its bonus, bonus, tier order must survive.

@@ -2,11 +2,15 @@
  * Builds the "how it works" dialog content: three entries created with a and passed to
  * InviteDialogs. Each entry pairs a drawable with a title and subtitle resolved from string
  * resources. Reward amounts from the UI state are first formatted with f.D and then inserted into
- * the money string. The button dismisses the dialog with state loss allowed.
+ * the money string; the result is wrapped so that it keeps its own reading order inside
+ * right-to-left sentences. The button dismisses the dialog with state loss allowed.
  */
 package com.galdavex.android.ui.main.earnmore.invite.social
 
+import android.text.BidiFormatter
+import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.galdavex.android.R
 import com.galdavex.android.dialog.ComposeDialog
@@ -27,39 +31,21 @@
                     stringResource(id = R.string.referral_social_hiw_first_title),
                     stringResource(
                         id = R.string.referral_social_hiw_first_subtitle,
-                        stringResource(
-                            id = R.string.money,
-                            f.D(uiState.signupReward),
-                        ),
-                        stringResource(
-                            id = R.string.money,
-                            f.D(uiState.referralReward),
-                        ),
+                        rewardText(f.D(uiState.signupReward)),
+                        rewardText(f.D(uiState.referralReward)),
                     ),
                 ),
                 a(
                     R.drawable.ic_coin_3d,
                     stringResource(
                         id = R.string.referral_hiw_second_title,
-                        stringResource(
-                            id = R.string.money,
-                            f.D(uiState.tierReward),
-                        ),
+                        rewardText(f.D(uiState.tierReward)),
                     ),
                     stringResource(
                         id = R.string.referral_hiw_second_subtitle,
-                        stringResource(
-                            id = R.string.money,
-                            f.D(uiState.bonusReward),
-                        ),
-                        stringResource(
-                            id = R.string.money,
-                            f.D(uiState.bonusReward),
-                        ),
-                        stringResource(
-                            id = R.string.money,
-                            f.D(uiState.tierReward),
-                        ),
+                        rewardText(f.D(uiState.bonusReward)),
+                        rewardText(f.D(uiState.bonusReward)),
+                        rewardText(f.D(uiState.tierReward)),
                     ),
                 ),
                 a(
@@ -79,4 +65,15 @@
             },
         )
     }
+
+    // The sentence around an amount may run right to left while the amount itself does not, so the
+    // amount is wrapped to keep its symbol and digits in the order the money string gives them.
+    @Composable
+    private fun rewardText(amount: Any): String {
+        // Follows the configured language, not a layout direction overridden for part of the UI.
+        val isRtl = LocalConfiguration.current.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return BidiFormatter.getInstance(isRtl).unicodeWrap(
+            stringResource(id = R.string.money, amount),
+        )
+    }
 }
